The build.xml location and the SDK location are found by looking for the text "src" in the output path and "bin" in the working directory, wherever those letters appear. A path such as /home/srcuser/proj/src, or a working directory under /home/robin, therefore yields a truncated, wrong directory. Only a real directory named src or bin should count, so build.xml and its SDK reference end up in the right places.

Inside createBuildFile, two paths are cut with plain substring searches. The build.xml directory is mOutdir.substring(0, mOutdir.indexOf(SRC_DIR_NAME) - 1), and the SDK location is sdkLocation.substring(0, sdkLocation.indexOf(BIN_DIR_NAME) - 1). indexOf returns the first place where the three letters occur, even when they sit inside a longer directory name. Take mOutdir "/home/srcuser/proj/src/com/acme". "src" is found at index 6, so build.xml goes to "/home", two levels too high. Take a working directory of "/home/robin/sdk/bin". "bin" is found at index 8, inside "robin", so {sdk_location} becomes "/home/r". Neither case throws, so the fallback to the whole working directory never runs and the bad path reaches the generated build file without any warning.

The fix is to match only whole path components. I want a small private static helper that returns the index of the first component exactly equal to a given name. A component counts when it starts the string or follows a separator, and ends the string or comes before a separator. The helper returns -1 when no component matches. Both slash and backslash count as separators. sdkLocation is already normalised to forward slashes, but mOutdir may carry Windows separators, and the old indexOf worked for those too. I keep "first" rather than "last" occurrence because that is what indexOf gave. A package that itself contains a src segment lies below the real src directory, so a last-match rule would pick the wrong one.

Because the helper returns an index in the same form as indexOf, the substring(0, index - 1) calls and their failure behaviour stay as they are. When no src component exists, the index is -1, substring gets -2 and throws, and the Throwable catch reports "Failed get build.xml template!" as before. When no bin component exists, the inner catch still falls back to the whole working directory. If the component starts the string at index 0, substring(0, -1) throws, which is also what happens today. Two cases do behave differently: "src" or "bin" appearing only inside a longer name, as in "/home/srcuser/proj" or "/home/robin/work". Today those give "/home" and "/home/r". With the helper the first now throws and is reported by the Throwable catch, and the second correctly falls back to the working directory. The comments above both substrings need rewording, because they describe a plain text search.

With the helper, "/home/srcuser/proj/src/com/acme" matches src at index 19 and gives "/home/srcuser/proj". "/home/robin/sdk/bin" matches bin at index 16 and gives "/home/robin/sdk". Ordinary paths such as "/work/proj/src/com" still give "/work/proj", the same as now.

A test should drive the constructor with an output directory whose parent name contains "src" and check that build.xml appears next to the real src directory. Since the helper is private, the SDK case is best covered by testing the path logic directly if the helper is later widened. Its cases should include a name at the end of the string, a name embedded in a longer component, a backslash-separated path, and a path with no match.

@@ -166,6 +166,33 @@
   {
     return "WSCodeGen.jar";
   }
+
+  /**
+   * Find where a directory name occurs in a path as a whole path component, so that a name such
+   * as "src" is not matched inside "srcuser" or "bin" inside "robin".
+   *
+   * @param pPath The path to search, using either slash or backslash as separator
+   * @param pName The directory name to look for
+   *
+   * @return The index of the first component equal to pName, or -1 when there is none
+   */
+  private static int indexOfPathComponent(String pPath, String pName)
+  {
+    int from = 0;
+    int ndx;
+    while ((ndx = pPath.indexOf(pName, from)) >= 0)
+    {
+      int end = ndx + pName.length();
+      boolean startOk = ndx == 0 || pPath.charAt(ndx - 1) == '/' || pPath.charAt(ndx - 1) == '\\';
+      boolean endOk = end == pPath.length() || pPath.charAt(end) == '/' || pPath.charAt(end) == '\\';
+      if (startOk && endOk)
+      {
+        return ndx;
+      }
+      from = ndx + 1;
+    }
+    return -1;
+  }
   // ********************************************************************************
   // Public methods - Constructors
   // ********************************************************************************
@@ -228,12 +255,13 @@
    */
   private void createBuildFile()
   {
-    // Assumes the output path contains "src"; build.xml goes into the directory just above it,
-    // e.g. "/work/proj/src" gives "/work/proj". If "src" is absent the index is -2 and substring
-    // throws, which the Throwable catch below reports.
+    // Assumes the output path contains a directory named "src"; build.xml goes into the directory
+    // just above the first such one, e.g. "/work/proj/src" gives "/work/proj", while a name that
+    // only contains the letters, such as "/home/srcuser", does not count. If no "src" directory is
+    // found the index is -2 and substring throws, which the Throwable catch below reports.
     try
     {
-      String buildxmlDir = mOutdir.substring(0, mOutdir.indexOf(SRC_DIR_NAME) - 1);
+      String buildxmlDir = mOutdir.substring(0, indexOfPathComponent(mOutdir, SRC_DIR_NAME) - 1);
       String buildTemplate = getTemplate(DEFAULT_TEMPLATES_DIR, BUILD_XML_TEMPLATE);
       buildTemplate = replaceCompanyTag(buildTemplate);
       String sdkLocation = System.getProperty("user.dir");
@@ -242,9 +270,10 @@
       sdkLocation = sdkLocation.replaceAll("\\\\", UNIX_FILE_SEP);
       try
       {
-        // The SDK location is taken from the part of the working directory before "bin"; when
-        // "bin" is absent substring throws and the whole working directory is used instead.
-        String libDir = sdkLocation.substring(0, sdkLocation.indexOf(BIN_DIR_NAME) - 1);
+        // The SDK location is taken from the part of the working directory before the first
+        // directory named "bin"; when there is none substring throws and the whole working
+        // directory is used instead.
+        String libDir = sdkLocation.substring(0, indexOfPathComponent(sdkLocation, BIN_DIR_NAME) - 1);
         buildTemplate = buildTemplate.replaceAll("\\{sdk_location\\}", libDir);
       }
       catch (Exception e)
